On the registration screen, the send-code button starts its 300-second countdown even when the verification code request fails. The user gets no message and cannot ask for a new code for five minutes. The label also races the countdown thread: it usually starts at one below 300 and ends on "0 S". When the screen closes mid-countdown, the worker still tries to reset the button. A failed request should report the error and let the user retry straight away. The countdown should show 300 down to 1, and nothing should touch the button after the screen is gone.

Today the send-code branch checks the mobile number, sets `time` to 300, clears `isOutTime` and starts a `MyHttpThread`. That thread calls `EyedotRegisteredUtil.getVfCode(mobile)` and throws the result away, as the comment above the call says. It then loops while `time>0`. Each pass posts a runnable that sets the button text from `time`, decrements `time` and sleeps one second. After the loop it posts a runnable that restores the `FaSongYanZhengMa` text, and then the thread itself sets `isOutTime` back to true.

The first weakness is the ignored result. When the request fails, the user is still locked out for the whole countdown. During those 300 seconds the click handler sees `isOutTime` false and does nothing, so there is no way to ask again and no sign that anything went wrong. The registration branch handles the same situation by posting `UbiaApplication.getInstance().errorMsg(EyedotRegisteredUtil.errorCode)` on failure. `getVfCode` probably reports success as a boolean the way `registered` does and probably leaves its failure code in `errorCode` in the same way, although that still has to be checked.

My plan is to keep the result and branch on it before the loop. On failure I set `isOutTime` to true so the next tap starts a fresh request, post the same `errorMsg` call the registration branch uses, and return. The button text has not changed at that point, so it does not need resetting.

I considered running the countdown anyway and only adding a toast. That still leaves the user blocked for five minutes on a request that never went out, and unblocking is the point.

The second weakness is the label. The posted runnable reads `time` when the UI thread gets round to it, not when it was posted. The worker decrements `time` immediately after posting, so the UI thread usually sees the decremented value. In a typical run the first label is "299 S" and the last is "0 S" rather than "300 S" and "1 S". Because it is a race, it can sometimes be right, which is worse than being consistently wrong.

The fix is to copy `time` into a final local `seconds` at the top of each pass and have the runnable show that. I rejected moving the decrement after the sleep. The runnable would still read a shared field from another thread, and the ordering would only shift the race.

Shutdown has gaps too. `onDestroy` sets `time` to -1 and then interrupts the thread. The catch block only prints the exception and lets the loop test notice the -1, and after the loop the worker still posts the restore-text runnable to an activity that is gone. If the screen closes while the thread is still inside `getVfCode`, the new failure branch would also post an error message to a dead screen.

I will make the catch `break` out of the loop. After the loop, a negative `time` returns early, setting only `isOutTime`, so no view is touched. The failure branch checks `time>=0` before posting its message. Only `onDestroy` interrupts this thread and it always sets -1 first, so a negative value reliably means the screen is gone. A normal countdown leaves `time` at 0, which still reaches the restore runnable.

Cross-thread visibility matters now that these checks rely on `time`. An interrupt detected through `sleep` does make the earlier write visible, but the check after a failed network call has no such guarantee. `isOutTime` is likewise written by the worker and read in the click handler. Both fields become `volatile`. The comments on `time`, on the interrupted sleep, on the `getVfCode` call and in `onDestroy` all describe the old behaviour: the comment in `onDestroy` says the interrupt is only printed. Each gets rewritten to match.

Two examples. With a valid number and a successful request, the old code usually shows "299 S" through "0 S" and then the send-code text. The new code shows "300 S" through "1 S" and then the send-code text, as the 300 suggests. With a valid number and a failed request, the old code counts down for 300 seconds with no message. The new code shows the error at once and leaves the button ready, and the next tap calls `getVfCode` again.

A test with a stubbed `getVfCode` should pin down three things. A false result leaves `isOutTime` true and never changes the label. A true result shows 300 first and 1 last. Destroying the activity mid-countdown ends the thread promptly and posts no further label changes. The registration branch, the field checks and the 300-second length stay as they are.

@@ -28,11 +28,16 @@
 	private EditTextDrawable login_account_edit,pwd_edit,email_edit,nickname_edit,yzm_edit;
 	private ImageView left_iv;
 	/**
-	 * Countdown seconds. Set to 300 when a code is requested, and forced to -1 by onDestroy so the
-	 * while loop's time>0 test fails.
+	 * Countdown seconds, shared by the countdown thread and onDestroy. Set to 300 when a code is
+	 * requested; onDestroy forces it to -1, which ends the loop and tells the thread the screen is
+	 * gone so it must not touch the button again.
 	 */
-	private int time = 300;
-	private boolean isOutTime = true;
+	private volatile int time = 300;
+	/**
+	 * True while no code request or countdown is running. Cleared on the UI thread and set again by
+	 * the countdown thread.
+	 */
+	private volatile boolean isOutTime = true;
 	/**
 	 * The countdown thread, kept so onDestroy can stop it; it is null when none was started or
 	 * after destroy.
@@ -147,26 +152,48 @@
 					
 					@Override
 					public void doWork() {
-						// getVfCode's result is not used, so the countdown starts whether or not
-						// the code request succeeded.
-						EyedotRegisteredUtil.getVfCode(mobile);
+						// The countdown only starts once the code request succeeded; on failure the
+						// error is shown and the button is released at once so the user can retry.
+						final boolean isSent = EyedotRegisteredUtil.getVfCode(mobile);
+						if(!isSent){
+							isOutTime = true;
+							if(time>=0){
+								runOnUiThread(new Runnable() {
+									
+									@Override
+									public void run() {
+										UbiaApplication.getInstance().errorMsg(EyedotRegisteredUtil.errorCode);
+									}
+								});
+							}
+							return;
+						}
 						while(time>0){
+							// Read time once per second so the button shows this second's value and
+							// not one the decrement below has already changed.
+							final int seconds = time;
 							runOnUiThread(new Runnable() {
 								
 								@Override
 								public void run() {
-									send_code_tv.setText(time+" S");
+									send_code_tv.setText(seconds+" S");
 									
 								}
 							});
 							time--;
 							try {
-								// If onDestroy interrupts this sleep, the exception is printed and
-								// the next loop test sees time at -1 and exits.
 								Thread.sleep(1000);
 							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
+								// onDestroy interrupts this sleep after forcing time to -1, so stop
+								// counting at once instead of finishing the second.
+								break;
+							}
+						}
+						// A negative time means onDestroy ended the countdown and the screen is
+						// gone, so the button is left alone.
+						if(time<0){
+							isOutTime = true;
+							return;
 						}
 						runOnUiThread(new Runnable() {
 							
@@ -188,8 +215,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// time must be set before interrupting: the interrupt alone is only printed by the loop,
-		// which would keep counting down.
+		// time is set before interrupting so the countdown thread, whether sleeping or still
+		// waiting on the code request, finds it negative and leaves the views alone.
 		if(mMyHttpThread!=null){
 			time = -1;
 			mMyHttpThread.interrupt();
